The redeem history screen loads the redeemed-item history and the point history strictly one after the other. The point history is not even requested until the redeemed-item request has ended, so a slow response there leaves the point list empty although nothing is wrong with it. The loading state also drops between the two requests and rises again straight away, which signals that loading is over while half the data is missing. Neither history should wait for the other, and loading should be reported as one continuous period that ends when both requests have ended, whether they succeed or fail.

All the loading happens in one coroutine started from the init block. It raises the loading flag, collects `redeemTransactions`, lowers the flag in `onCompletion`, raises it again and then collects `rewardTransactions`. Since `collect` suspends until its flow completes, the second request cannot begin until the first has ended. Nothing in the second request uses a result of the first, so this ordering is an accident of writing both in one block, not a dependency.

Two faults follow from that. The first is delay: the point list pays for the redeemed-item request in full before its own request starts, and a user who only wants the points looks at an empty list meanwhile. The second is a misleading flag. Between the two requests `emitLoading(false)` is followed at once by `emitLoading(true)`, so anything observing the flag can be told that loading has finished when the point history has not even been asked for. Depending on how the flag is held and drawn, that is probably a flicker or a spinner that restarts.

Take a redeemed-item request that needs 4 seconds and a point request that needs 1. Under the present lines the point list fills at about 5 seconds, and the flag goes up at 0, down at 4, up again at 4 and down at 5. With the two running side by side, the point list fills at about 1 second, the redeemed items at about 4, and the flag goes up once and comes down once, at about 4.

Failure needs the same look. Say the redeemed-item flow throws after 2 seconds and the point request answers in 1. Today `catch` prints the trace and ends the flow normally, the flag drops, and the points arrive at about 3 seconds. Afterwards the points are there at about 1 second, and the flag drops at about 2, when the failed request ends. The redeemed-item list keeps its empty value in both cases, because I leave `catch`, the `isSuccess` filter and the null fallback as they are.

The smallest step would be to split the coroutine in two and leave each with its own pair of `emitLoading` calls. That cures the delay but makes the flag worse: in the first example the point request would lower it at 1 second while the other still has 3 seconds to run. The flag has to belong to the pair, so I take it out of both flows and give it to a third coroutine that waits for the two loads with `joinAll`. A counter of pending requests would also work, but it adds mutable state for something the jobs already know.

Another option is a single coroutine with a `coroutineScope` and two child launches inside. It would behave much the same, but it pushes both request chains two levels deeper for no gain. Launching each load directly in `viewModelScope` keeps the chains at their present depth and gives me the two jobs to wait on. A separate flag for each list would be finer still, but it would change what the screen has to observe, which goes beyond this problem.

The waiting coroutine must always lower the flag. A request that fails still completes its job, so `joinAll` returns for it just as for a successful one. If the view model is cleared while a request is running, the wait is cancelled instead, and today `onCompletion` would still fire in that situation. I therefore put the lowering in a `finally` block, so that path keeps its attempt to clear the flag. The flag is now raised just after the two loads are launched rather than before them. A load that completes immediately is harmless, because the flag then simply goes up and comes straight down.

With `onCompletion` gone from both chains its import has no purpose, and `joinAll` takes its place. The header comment describes one coroutine and a flag raised around each request, so it has to be rewritten, as do the comments about order in the init block. The screen's data binding holds this view model and a module definition constructs it, and neither needs any adjustment. The repository now gets two overlapping calls; that is probably fine for two independent reads, but it is worth checking that it keeps no state shared between them.

A test should use a fake repository whose two flows finish on command. With the redeemed-item flow held open, the point history must still arrive while the flag stays raised. Releasing the redeemed-item flow must then lower the flag exactly once. The mirrored order deserves the same check, as does a run where one flow throws: the other list must fill, and the flag must end lowered without having dropped in between.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's redeemed-item history and point history once, when the view model is created, and
- * exposes each as a read-only list state. Both requests run one after the other in a single
- * coroutine, and a loading flag is raised around each one. A separate type state, changed through
- * setHistoryType, records which of the two lists the screen shows.
+ * exposes each as a read-only list state. The two requests run side by side, so neither list waits
+ * for the other, and a single loading flag stays raised until both have ended. A separate type
+ * state, changed through setHistoryType, records which of the two lists the screen shows.
  */
 package com.sylelin.accountant.app.discovery.viewmodel
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RedeemHistoryPageViewModel(private val discoveryRepository: DiscoveryRepository) :
@@ -38,43 +38,44 @@
     var historyType: StateFlow<HistoryType> = _historyType.asStateFlow()
 
     init {
-        // Redeem history is loaded first, then the point history.
-        viewModelScope.launch {
-            emitLoading(true)
+        // Each history is loaded in a coroutine of its own, so a slow response for one does not
+        // hold back the other.
+        val redeemHistoryLoad = viewModelScope.launch {
             // size = Int.MAX_VALUE asks for every record in one page, so this screen does no
             // paging.
             discoveryRepository.redeemTransactions(page = 1, size = Int.MAX_VALUE)
                 .catch { it.printStackTrace() }
                 .filter { it.isSuccess }
                 .map { it.data?.data }
-                .onCompletion {
-                    // This runs after catch, so it also runs when the request failed, because
-                    // catch has already ended the flow normally; the loading flag is cleared
-                    // either way.
-                    emitLoading(false)
-                }
                 .collect {
                     // A success with null data gives an empty list. Failed results are filtered
                     // out and never reach this point, so on failure the list keeps its empty
                     // starting value.
                     _redeemHistoryList.value = it ?: emptyList()
                 }
+        }
 
-
-            emitLoading(true)
-            // This starts only after the first collect returns, because collect suspends until its
-            // flow completes.
+        val pointHistoryLoad = viewModelScope.launch {
             discoveryRepository.rewardTransactions(page = 1,  size = Int.MAX_VALUE)
                 .catch { it.printStackTrace() }
                 .filter { it.isSuccess }
                 .map { it.data?.data }
-                .onCompletion {
-                    emitLoading(false)
-                }
                 .collect {
                     _pointHistoryList.value = it ?: emptyList()
                 }
+        }
 
+        // The loading flag belongs to both requests together: lowering it after each one would
+        // report the end of loading while the other is still running. A failed request counts as
+        // ended too, because catch ends its flow normally and its job then completes.
+        viewModelScope.launch {
+            emitLoading(true)
+            try {
+                joinAll(redeemHistoryLoad, pointHistoryLoad)
+            } finally {
+                // This also runs when the wait is cancelled because the view model is cleared.
+                emitLoading(false)
+            }
         }
     }
 
